The weather screen loads its forecast once and then keeps it for as long as the screen lives. Someone who leaves it and comes back hours later, or after midnight, still sees the old days and has no way to ask for newer ones. When the user returns to the screen and the forecast is at least half an hour old, or was loaded on an earlier day, it should be loaded again. That reload must be unobtrusive: the forecast stays readable meanwhile, and if the reload fails it simply remains. First loading, the failed state and tapping to retry stay as they are.

The present flow has only two ways into getData. The header comment says init calls it, and the two failure callbacks call it from a tap on the failed state. Once onSuc has dismissed the loading view and handed the list to weather15DayView, neither way is open any more: the failed state is gone, and nothing else in the flow asks for new data. A forecast that has loaded successfully is therefore final for that instance of the screen.

That matters for this content in particular, because a forecast is tied to dates. An activity that is sent to the background and brought back is often the same instance, so init does not run again. The first entry may then describe a day that has passed, and nothing on the screen hints at it. I want returning to the screen to be the moment at which its age is judged.

onRestart fits that moment better than onResume or onStart. The platform calls it only when a stopped activity comes back, never on the first start, so it cannot compete with the load that init begins. It also stays quiet when a dialog merely pauses the screen. If the system has destroyed the activity in the meantime, a new instance goes through init and loads anyway. I call the superclass method first, as the platform requires.

There are two reasons to call a forecast stale. One is plain age, with a limit of thirty minutes, which avoids a request on every short trip to another app. The other is a change of date, because a short absence across midnight can already shift which day comes first. DateUtils.isToday answers the second question from the same timestamp, so a single wall-clock value recorded in onSuc serves both. A monotonic clock would suit the age alone, but it says nothing about the date, and I would need a second value beside it.

Take a forecast loaded at 09:00 and a return at 14:00 on the same day. At present the five-hour-old list stays and no request goes out. With the new check the age is 18,000,000 ms against a limit of 1,800,000 ms, so getData runs. With a load at 23:50 and a return at 00:05 the age is only 900,000 ms, below the limit, but isToday is false for the load time and the forecast is fetched again. A return at 09:10 after a 09:00 load gives 600,000 ms on the same date, and nothing is requested.

Simply calling getData from onRestart would not be enough, since it begins with mLoadingView.showLoading(false) unconditionally. That would cover a readable forecast each time the user comes back after a while. So the loading view is shown only while no forecast has been loaded, which the new forecastShown field records. On the first attempt, and on every retry from the failed state, that field is still false, so those paths look as they do today.

Failure needs the same distinction. Both onFail and onOtherRet now call showFailed and install a listener that re-enters getData. After a background reload that would replace a usable forecast with an error, which is worse than showing slightly old data. Since both callbacks need the identical new rule and already hold the identical retry code, I move that body into one method and let both call it. Before any forecast exists it shows the same failed state with the same error code and the same retry as before.

A failed reload leaves the recorded load time alone. If the 14:00 attempt fails, the list from 09:00 stays, and the next return finds it just as stale and tries again. I do not add a timer or an automatic repeat, because the request follows something the user does and an offline device should not keep polling. A return while the failed state is showing does nothing new either: the tap to retry remains the way forward there.

A slow connection brings one more case. The user can come back, start a reload, leave, and return again before the answer arrives, and the age test would still say stale. A requestPending flag set at the start of getData and cleared on each of the three outcomes prevents a second request. I clear it in onFail, onOtherRet and onSuc rather than in the empty onAfter, because I would otherwise depend on when and whether the base callback invokes that method, and that is not something I want to rest on here.

On success everything continues through the existing path, so the cap of fifteen entries applies to a reload exactly as to a first load: 20 entries are cut to the first fifteen. What is new is that weather15DayView can receive setData more than once in its life. The method probably replaces the earlier list, as its name suggests, but that still has to be checked in the view before this goes out, along with dismissLoadingView being harmless when the loading view is already gone.

For the rest of the program little changes. The generated view binding takes a Weather15DayActivity as its target, and both that class and the bound field keep their names and types. The public cityName field stays too, and reloads use it just as retries do. Two comments would become false, the header's account of getData and the remark that the loading state always covers the pending request, so I reword both to describe the new behaviour.

A test should pin the boundary first: an age of exactly 1,800,000 ms on the same date reloads, and one millisecond less does not. It should then cover the midnight case with a small age, and a failing reload, for which neither the loading view nor the failed state may appear. A second return during a pending reload must produce no further request. Finally, a first load that fails must still show the failed state, and a tap on it must show the loading view and issue the request again.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows a weather forecast of at most fifteen days for the city named by the launching
  * intent's "city_name" extra. init inflates the layout, binds the forecast view, reads the city
- * and calls getData. getData shows the loading view and enqueues the request. On success the list
- * is trimmed to fifteen entries and handed to the view. On failure or another return code it shows
- * the failed state, and tapping that state calls getData again.
+ * and calls getData. getData shows the loading view, unless a forecast is already on screen, and
+ * enqueues the request. On success the list is trimmed to fifteen entries and handed to the view.
+ * On failure or another return code it shows the failed state, and tapping that state calls getData
+ * again; a forecast already on screen is kept instead. onRestart reloads a forecast that is at
+ * least half an hour old or was loaded on an earlier day.
  */
 package com.pelmevex.app130937.activity.weather;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,10 +48,27 @@
      */
     public String cityName;
 
+    /**
+     * Age in milliseconds from which a forecast is loaded again when the user returns.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * True once a forecast has been loaded; from then on reloads run behind it.
+     */
+    private boolean forecastShown;
+    /**
+     * Wall clock time of the last successful load, only meaningful while forecastShown is true.
+     */
+    private long forecastLoadedAt;
+    private boolean requestPending;
+
     private void getData() {
-        // Runs on every attempt, including retries from the failed state, so the loading state
-        // always covers the pending request.
-        mLoadingView.showLoading(false);
+        requestPending = true;
+        // Covers the first load and retries from the failed state. A reload leaves the forecast
+        // that is already on screen readable.
+        if (!forecastShown) {
+            mLoadingView.showLoading(false);
+        }
         ApiClient.getInstance().create(OtherService.class).getWeather15Day(cityName, RequestHelper.INSTANCE.getRequestParam()).enqueue(new ApiCallback<BaseEntity<List<Weather15DayEntity.DataEntity>>>() {
             @Override
             public void onAfter() {
@@ -57,31 +77,21 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<Weather15DayEntity.DataEntity>>> call, Throwable th, int errorCode) {
-                mLoadingView.showFailed(false, errorCode);
-                // Retrying re-enters getData, which issues a fresh request with the same cityName.
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
+                handleLoadFailure(errorCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<Weather15DayEntity.DataEntity>> entity, int errorCode) {
-                // Responses that arrive with another return code are shown exactly like transport
+                // Responses that arrive with another return code are handled exactly like transport
                 // failures, including the retry.
-                mLoadingView.showFailed(false, errorCode);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
+                handleLoadFailure(errorCode);
             }
 
             @Override
             public void onSuc(BaseEntity<List<Weather15DayEntity.DataEntity>> entity) {
+                requestPending = false;
+                forecastShown = true;
+                forecastLoadedAt = System.currentTimeMillis();
                 mLoadingView.dismissLoadingView();
                 // Caps the list at fifteen entries: with 20 entries, subList(0, 15) passes the
                 // first fifteen, while 12 entries are passed whole.
@@ -92,6 +102,36 @@
                 }
             }
         });
+    }
+
+    private void handleLoadFailure(int errorCode) {
+        requestPending = false;
+        if (forecastShown) {
+            // An older forecast is more useful than an error; the next return tries again.
+            return;
+        }
+        mLoadingView.showFailed(false, errorCode);
+        // Retrying re-enters getData, which issues a fresh request with the same cityName.
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    private boolean isForecastStale() {
+        // The date check catches a short absence across midnight, which shifts the first day.
+        return !DateUtils.isToday(forecastLoadedAt)
+                || System.currentTimeMillis() - forecastLoadedAt >= REFRESH_INTERVAL;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (forecastShown && !requestPending && isForecastStale()) {
+            getData();
+        }
     }
 
     public void backClick(View v) {
